Once a patient accepts a doctor's reply, that doctor's session stays wherever it arrived in the list, often below several other doctors' replies. The patient then has to scroll to find the accepted answer, which is the one they care about most. The accepted doctor's session should appear directly under the question, with the other sessions keeping their current order. Pull-up paging must keep working as it does now.

Today the adapter maps rows to sessions one-to-one. Row 0 is the question pane and row n is `sessions.get(n - 1)`. `sessions` is filled in arrival order by `onGetMyConsultationSessionsById`. The accepted doctor's row is only marked through `showAccepted()` when `acceptDoctorUid == sh.doctorUid`. Its position is never changed, so an accepted reply that arrived third stays in row 3.

The obvious approach is to reorder `sessions` itself, moving the accepted holder to the front whenever `acceptDoctorUid` changes. I am not doing that, because `onPullUpToRefresh` pages onward from the time of the last held session, `sessions.get(sessions.size() - 1)`. Moving entries around in the held list would change which session counts as "last" and could break or repeat paging. Instead I keep the held list exactly as it is and change only the display order. A small method in the adapter maps a display index to a held entry. Index 0 goes to the accepted session if one is held. Indices up to the accepted session's held slot shift down by one, and later indices map straight through. With no accepted doctor, or when the accepted doctor's session is not loaded yet, the mapping is the identity. `getView` then reads its holder through this mapping instead of `sessions.get(position - 1)`.

Everything that acts on a row already reads the session from the row's tag, not from the position. `getView` sets that tag to the holder it drew, so `openConsult`, `acceptReply` and the operation panel keep acting on the right session whatever its row. Redraws already happen at the right moments. `onGetConsultationAdditionsById` sets `acceptDoctorUid` and calls `notifyDataSetChanged`, so the accepted row moves up as soon as the additions arrive. The intent value of `acceptDoctorUid` orders the first load. `getItem` keeps its present behaviour, since nothing here relies on it and changing it is outside this task. The class comment that says row n shows entry n-1 becomes false, so I reword it.

Edge cases: doctor uids are unique within this list, because merging identifies a session by consultId plus doctorUid and keeps only this consultation's sessions. A single search for the first match is therefore enough. If the accepted session sits at held index 0, the mapping is the identity again. A test should pin the mapping for the accepted session at the front, in the middle, at the end and absent. It should also check that the pull-up request still uses the last held session's time.

Example: held sessions A (doctor 11), B (22), C (33) with `acceptDoctorUid` 33. Today rows 1 to 3 show A, B, C. With the new mapping, index 0 gives C, index 1 gives held 0 (A), and index 2 gives held 1 (B), so the rows show C, A, B. Pull-up still pages from C's time, because C remains last in `sessions`. With `acceptDoctorUid` 0, rows remain A, B, C.

@@ -49,13 +49,38 @@
 		ConsultUiCallback.GetMyConsultationSessionsById,
 		ConsultUiCallback.NewConsultationImMsg, PullToRefreshBase.OnRefreshListener2 {
   /**
-   * Row 0 is the question pane and row n shows sessions entry n-1, so 3 sessions give 4 rows.
+   * Row 0 is the question pane and each later row shows one session, so 3 sessions give 4 rows.
+   * The accepted doctor's session, when held, is shown in row 1 and the rest keep their held order.
    */
   final class SessionAdapter extends BaseAdapter {
     private Context context = null;
 
     SessionAdapter(final Context ctx) {
       context = ctx;
+    }
+
+    /**
+     * Returns the session shown at the given index below the question pane. Only the display order
+     * changes; the held list keeps arrival order, so pull-up still pages from its last entry.
+     */
+    final SessionHolder displayedSession(final int index) {
+      int acceptedIndex = -1;
+      if (acceptDoctorUid != 0) {
+        for (int i = 0; i < sessions.size(); i++) {
+          if (((SessionHolder) sessions.get(i)).doctorUid == acceptDoctorUid) {
+            acceptedIndex = i;
+            break;
+          }
+        }
+      }
+      if (acceptedIndex < 0) {
+        return (SessionHolder) sessions.get(index);
+      }
+      if (index == 0) {
+        return (SessionHolder) sessions.get(acceptedIndex);
+      }
+      // Sessions held before the accepted one move down by one row; later ones stay in place.
+      return (SessionHolder) sessions.get(index <= acceptedIndex ? index - 1 : index);
     }
 
     @Override
@@ -88,7 +113,7 @@
                 ((ConsultSessionItemView) convertView) : new ConsultSessionItemView(context);
         convertView = itemView;
 
-        final SessionHolder sh = (SessionHolder) sessions.get(position - 1);
+        final SessionHolder sh = displayedSession(position - 1);
         // The tag carries the session to the click, long-click and operation helpers, which read
         // it back through view.getTag().
         convertView.setTag(sh);
